When the journey planner service answers with a SOAP fault instead of a normal reply, the app reports it as "Cannot parse response". The listener gets that generic IOException, and the fault code and text the service sent are lost. A rejected fare code and a corrupted reply look the same.

Wanted: a fault from the service should reach the listener as a fault, carrying the service's code and message. Genuinely unreadable replies should still give the existing parse error. Ok and non-Ok replies must behave exactly as they do now.

The reply is parsed in parseExtendedJourneyPlannerResponse. The text goes through a pull parser into a SoapSerializationEnvelope at VER11. Right after soapEnvelope.parse(parser), the code casts soapEnvelope.bodyIn to SoapObject. The comment there states that bodyIn holds the body content as a SoapObject, but that is only true for a normal reply. When the body is a SOAP Fault, the ksoap2 envelope reads it into a SoapFault. SoapFault is an IOException subclass, not a SoapObject, so the cast throws a ClassCastException before any property is read.

That exception reaches the try in runExtendedJourneyPlannerRequest. Its single catch (Exception e) logs the raw reply at debug level and throws new IOException("Cannot parse response"). run then posts that exception to the listener. The fault code and fault string were already parsed into fields of the SoapFault, but they are discarded. A caller cannot tell "the service refused this request" apart from "the reply was garbage".

The fix is to recognise the fault where it first appears and let it travel up as itself. Right after soapEnvelope.parse(parser), I check whether bodyIn is an instance of SoapFault and throw it if so. A new catch (SoapFault fault) sits ahead of the generic catch in runExtendedJourneyPlannerRequest. It logs the faultcode and faultstring through the same Logger.d call style the file already uses, then rethrows the fault unchanged. SoapFault extends IOException, so the method's throws IOException clause still covers it. In run, the existing catch (Exception e) posts it through resultListenerRunnable.setException exactly as it posts any other failure. Nothing in run's control flow changes. The import of org.ksoap2.SoapFault joins the existing org.ksoap2 imports.

The code suggests another option: wrap the fault in a new IOException with a composed message, so every error the listener sees is a plain IOException. I prefer passing the SoapFault itself. It already is an IOException, so existing handlers that treat any exception as failure keep working. It also keeps faultcode, faultstring and detail as fields, so a listener that wants to react to a specific fault can check instanceof SoapFault instead of parsing a message string. Composing a message would also mean choosing a format for null fields, which the service's own fault text avoids.

I also considered checking for the fault inside the generic catch, by looking at the cause. But the ClassCastException does not carry the SoapFault, so the information would already be gone there. The check has to sit between the envelope parse and the cast. The catch for SoapFault has to come before catch (Exception e) in runExtendedJourneyPlannerRequest. Otherwise the generic handler would swallow the fault and turn it back into "Cannot parse response".

Here is a worked example. Take a reply whose body is a Fault with faultcode "soap:Server" and faultstring "Invalid fare code". Today the cast fails, the debug log shows the raw reply and the ClassCastException text, and the listener receives IOException with message "Cannot parse response". With the change, parse throws the SoapFault and the new catch logs "Service returned a fault: soap:Server Invalid fare code". The listener then receives that SoapFault, whose faultstring is "Invalid fare code" and whose message is probably the same text.

A normal reply is untouched. Take a body whose first property is "Ok", with seven properties. It is not a SoapFault, so the new check is skipped and the cast succeeds. The fare lookups and the journey loop over indexes 2, 3 and 4 behave exactly as before. A reply whose first property is something other than "Ok" still returns null, so run still posts a null result with no exception. Malformed XML still fails in the pull parser or the envelope with a non-fault exception and still becomes "Cannot parse response". A null reply from callWebService still returns null before any parsing.

One edge case is a fault with missing fields. If the fault has no faultstring or no faultcode, those fields are null. The log line then just prints "null" for them, which is harmless. The anyType wrapper stripping at the top of parse does not touch Fault markup, so a fault wrapped that way is still recognised. SoapFault12 only appears with a VER12 envelope, and it extends SoapFault anyway, so the instanceof check would cover it too.

Several comments have to change so they stay true. The comment above the envelope parse must no longer claim bodyIn is always a SoapObject. The javadoc of parseExtendedJourneyPlannerResponse should say that a fault body is thrown as it is. The comment inside the try in runExtendedJourneyPlannerRequest should say that faults pass through unchanged and only other failures become the generic IOException. The comment on run's catch should list service faults among the errors posted there. The one caller I know of builds the service and calls getExtendedJourneyPlanner(...).execute(""). That call does not change, and the listener still receives exceptions through the same runnable.

A test should feed a SOAP 1.1 Fault document to the parsing path and assert three things: the exception is a SoapFault, its faultcode and faultstring match the document, and it is not the "Cannot parse response" IOException. A second case should confirm that an Ok reply still yields the same total price, fare category and outward journeys. A third should confirm that a non-Ok status still gives null. A fourth should confirm that a truncated document still produces the IOException with message "Cannot parse response".

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -247,9 +248,16 @@
 		// will return the parsed reply
 		try
 		{
-			// Any failure while parsing, including a cast error, is logged with the raw reply and
-			// rethrown as an IOException, which run posts as the exception.
+			// A SOAP fault from the service is passed up unchanged as a SoapFault, which is an
+			// IOException carrying the fault code and text, so the listener sees what the service
+			// reported. Any other failure while parsing, including a cast error, is logged with the
+			// raw reply and rethrown as an IOException, which run posts as the exception.
 			return parseExtendedJourneyPlannerResponse(result);
+		}
+		catch (SoapFault fault)
+		{
+			Logger.d(ExtendedJourneyPlannerWebService.class.getSimpleName(), "Service returned a fault: " + fault.faultcode + " " + fault.faultstring);
+			throw fault;
 		}
 		catch (Exception e)
 		{
@@ -260,8 +268,8 @@
 
 	/**
 	 * Returns null when the first body property is not "Ok" in any letter case; otherwise it fills
-	 * and returns the response. Errors from the XML parse or the fare lookups propagate to the
-	 * caller.
+	 * and returns the response. When the body holds a SOAP fault instead of a reply, that fault is
+	 * thrown as it is. Errors from the XML parse or the fare lookups propagate to the caller.
 	 */
 	private ExtendedJourneyPlannerResponse parseExtendedJourneyPlannerResponse(String r) throws XmlPullParserException, IOException
 	{
@@ -274,10 +282,16 @@
 		StringReader sr = new StringReader(r);
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(sr);			
-		// The ksoap2 envelope reads the whole document from the parser. bodyIn then holds the body
-		// content as a SoapObject, whose properties are read below both by position and by name.
+		// The ksoap2 envelope reads the whole document from the parser. For a normal reply bodyIn
+		// then holds the body content as a SoapObject, whose properties are read below both by
+		// position and by name.
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);		
 		soapEnvelope.parse(parser);
+		// A fault body is read by the envelope into a SoapFault rather than a SoapObject, so the
+		// cast below would fail and hide the service's message behind a generic parse error.
+		// Throwing it here keeps the fault code and text for the caller.
+		if (soapEnvelope.bodyIn instanceof SoapFault)
+			throw (SoapFault)soapEnvelope.bodyIn;
 		SoapObject response = (SoapObject)soapEnvelope.bodyIn;
 		int propCount = response.getPropertyCount();
 		// we work out the response if "ok"
@@ -390,8 +404,8 @@
         }
         catch (Exception e)
         {
-            // Network, parse and type errors all end here and are posted the same way, unless the
-            // thread was interrupted.
+            // Network, parse and type errors, and SOAP faults returned by the service, all end here
+            // and are posted the same way, unless the thread was interrupted.
             if (! Thread.interrupted())
             {
                 resultListenerRunnable.setException(e);
